A queued operation item cannot be given up before its operation exists. The only way to settle an item is to fetch or run its operation, which calls the creator even when nobody wants the result any more. Let the owning queue drop an item that has not been built yet, without calling the creator, and still have the item's removal reported exactly once.

The item delays calling its creator until someone asks for the operation. getOperation takes the item's lock, returns the cached value if _operationCreated is set, and otherwise calls builder.create(). The header comment describes what follows: the start time is stamped, the subclass is notified, and the removal handler is either attached to the operation or called with null if the creator produced nothing. So every route to the removal handler passes through the creator. An item that is waiting and no longer wanted can only be settled by building the very operation nobody needs.

I want a withdraw method on the item itself, because the decision has to be made under the same lock that guards creation. If the owning queue merely forgot the item, a scheduler thread already holding it could still call getOperation and build the operation. With the check and the mark both under the item's lock, exactly one side wins. If creation is in progress on another thread, withdraw waits for it, finds the operation built and returns false. If withdraw gets there first, getOperation returns null without touching the builder.

I could reuse _operationCreated as the marker, but it would then claim something untrue, so a separate _withdrawn flag is clearer. getOperation tests both and returns _operation, which is still null on a withdrawn item. For reporting, the removal handler already receives null when a creator returns null, so I use the same signal. I dispatch it after leaving the lock, since the handler belongs to the owner and may take a lock of its own. The start time stays at -1, because the item never started. The queue's handler probably copes with null from an item in that state, but that should be checked before the queue begins calling this.

Take an item with startTimeNs at -1 whose creator would return operation A. Today the first getOperation call runs the creator and returns A, whether or not A is still wanted. With the new method, calling withdraw first returns true and dispatches null to the handler; a later getOperation returns null and the creator is never run. If getOperation has already returned A, withdraw returns false, dispatches nothing, and A remains the cached result. A second withdraw on the same item also returns false, so the removal is not reported twice.

Nothing changes for an item that is never withdrawn: the extra flag is false and the early return behaves as before. The queue hands the result of getOperation straight back to its own caller, so a withdrawn item that is still fetched yields null there, a value a creator can already cause. Tests should pin down that the creator is not called after a withdrawal, that the handler gets null exactly once across repeated withdrawals, and that withdrawing after creation returns false and leaves the operation in place. A test with a creator blocked on another thread would cover the race.

@@ -3,6 +3,8 @@
  * getOperation builds it once under the item's lock, stamps the start time, notifies the subclass
  * through onStartTimeChanged, then attaches the removal handler to the operation's removed signal.
  * If the creator returns null, it calls that handler with null instead.
+ * withdraw gives up an item whose operation has not been built yet: the creator is then never
+ * called, and the removal handler receives null as it does for a creator that returned null.
  */
 package com.bosch.kitchenexperience.droid.operation;
 
@@ -18,6 +20,8 @@
 
     private boolean _operationCreated = false;
     private Operation _operation = null;
+    /** Set once the item was given up before its operation was built; guarded by the item's lock. */
+    private boolean _withdrawn = false;
     /**
      * -1 means not started; volatile because it is written outside the lock and read by the owning
      * queue.
@@ -31,9 +35,33 @@
         _timeUtils = timeUtils;
     }
 
+    /**
+     * Gives the item up if its operation has not been built yet.
+     *
+     * The creator is then never called, getOperation returns null, and the removal handler is
+     * dispatched with null on the calling thread. The start time is left as it is. An operation
+     * that has already been built is not affected.
+     *
+     * @return true if this call withdrew the item, false if its operation was already built or the
+     *         item was already withdrawn
+     */
+    public boolean withdraw() {
+        synchronized (this) {
+            if (_operationCreated || _withdrawn) {
+                return false;
+            }
+            _withdrawn = true;
+        }
+
+        // Dispatched outside the lock, because the handler may take a lock of its owner.
+        _removedHandler.onDispatch(null);
+        return true;
+    }
+
     public Operation getOperation() {
         synchronized (this) {
-            if (_operationCreated) {
+            // A withdrawn item has no operation, so this returns null for it.
+            if (_operationCreated || _withdrawn) {
                 return _operation;
             }
             _operation = builder.create();
